The leave request detail page shows Unpaid, Paid and Total hours only as raw hour figures. Staff and managers usually think of leave in days, so they have to divide by their standard working day in their heads to see what a request really costs. Allow the screen that opens the page to give an optional standard day length. When it is given, each balance line should also show the equivalent number of days. When it is not given, the page must look exactly as it does today, so existing screens are unaffected.

Today the Balances section of `onCreate` adds three lines. Each one turns a number into text with `String.valueOf`. Unpaid is worked out on the spot as `request.getTotalHours() - request.getPaidHours()`, and Paid and Total are read straight from the request. The fragment has no idea how long a working day is, so the page can only ever speak in hours. That is the gap: the detail page is where someone checks what a request amounts to, and hours alone make a request like 22.5 hours harder to read than "three days".

What I want is an optional setting on the fragment, the length of a standard day in hours. The program already configures this fragment through setters before it is shown. The collection screen creates it, then calls `setRequest` and `setLeaveRequestManager` on it. A further setter fits that pattern, and the screen that opens the page can pass the day length in the same way. The setting has to be in place before `onCreate` runs, just like the other two. I will say so in the header comment, which currently names only the two existing setters.

I keep the setting in a `double` field, `hoursPerDay`, that starts at 0. Anything that is not strictly positive means the option is off. That covers 0 and negative values. Writing the test as `!(hoursPerDay > 0)` also catches NaN, because NaN fails every comparison. I also treat infinity as off. Dividing by infinity would give a meaningless "0.00 days" suffix, and it is cleaner to show nothing.

The most delicate part is keeping today's output exactly as it is. One simple approach would be a helper that takes a `double` and formats it itself. But I do not know the declared type of `getTotalHours()` and `getPaidHours()`. The subtraction in the current code shows they are primitive numbers, but they could well be `float`. `String.valueOf(float)` and `String.valueOf(double)` of the same widened value can differ: a float 0.1 prints as "0.1" but as "0.10000000149011612" once widened. So I leave every existing `String.valueOf(...)` call as it is, with the same argument expression. A small helper, `withDays`, receives that finished string along with the hours as a `double`. It returns the string untouched when the option is off. When the option is on, it appends a suffix. With this design, the hour text is always produced by the same call as today, whatever the hour type is.

For the suffix I use `String.format(locale, " (%.2f days)", hours / hoursPerDay)`. This reuses the `locale` that `onCreate` already gets from `Locale.getDefault()` for the date lines, so I pass it into the helper rather than looking it up again. Two decimals are enough for fractions of a day such as 0.60. A fixed width also keeps the three lines easy to compare. I keep the word "days" even for exactly one day. The lines read as measurements ("1.00 days"), and adding singular handling would only add branching without making anything clearer. One side effect of using the locale: in a locale with a decimal comma, the day figure shows a comma while the hour figure, from `String.valueOf`, keeps a dot. That mismatch already exists between the locale-formatted dates and the hour lines, and fixing the hour text is outside this task.

For Unpaid I pass the subtraction twice: once inside `String.valueOf` for the unchanged text, and once as the `double` argument. I do not store it in a local first. A local would fix its type, and either I would have to guess that type or I would change the hour text. The repeated call costs nothing that matters, since these are plain getters on a request object.

Here is an example with the numbers from the existing comment, assuming the hours are doubles: 7.5 total and 3 paid. With no day length set, the lines read "4.5", "3.0" and "7.5", exactly as now. With `setHoursPerDay(7.5)` they read "4.5 (0.60 days)", "3.0 (0.40 days)" and "7.5 (1.00 days)". With a day length of 0, or never calling the setter, the output is again "4.5", "3.0" and "7.5". Because the hour text comes from the same `String.valueOf(...)` calls, a tiny Unpaid value left by the subtraction still appears in the hours exactly as it does today. Only the appended day figure is rounded.

No other section changes. The Leave Details, Comments and Activity sections build their lines the same way as before, and the early returns still leave the page empty when the request, the manager or the matching leave type is missing. The new getter and setter are purely additive. The existing calls from the collection screen (`new EELeaveRequestDetailFragment()`, `setRequest`, `setLeaveRequestManager`) compile and behave as before, because they never touch the new setting.

A test should check three things. First, with the default setting, the three balance values match what the current code produces for the same request. Second, with a positive day length, each value is the unchanged hour text followed by " (x.xx days)", with the quotient computed from the right hours: total minus paid for Unpaid. Third, zero, negative, NaN and infinite day lengths all give the plain hour text. It is also worth formatting once in a comma-decimal locale, to pin down that the day figure follows the default locale like the dates do.

I also extend the comment above the Balances lines. It should say that the hour text is left alone and that the day figure is only appended when a day length is set, so the next reader does not "simplify" the duplicated subtraction away.

@@ -3,7 +3,8 @@
  * comments and activity. All work happens in onCreate, which looks up the request's leave type in
  * the manager's list and passes headers, lines and notes to a DetailBuilder that commits them to
  * this fragment. setRequest and setLeaveRequestManager must both be called before onCreate, or the
- * page stays empty.
+ * page stays empty. setHoursPerDay is optional and must also be called before onCreate: when it is
+ * given a positive, finite day length, each balance line also shows its equivalent in days.
  */
 package au.com.rentavex.easyemployer;
 
@@ -19,6 +20,8 @@
 
 	private EELeaveRequest request = null;
 	private EELeaveRequestManager leaveRequestManager;
+	// Length of a standard working day in hours; 0 (the default) shows balances in hours only.
+	private double hoursPerDay = 0;
 	
 	public EELeaveRequest getRequest() {
 		return request;
@@ -75,9 +78,17 @@
 		
 		detailBuilder.addHeader("Balances", null);
 		// Unpaid is derived, not stored: 7.5 total hours with 3 paid gives 4.5 unpaid.
-		detailBuilder.addLine("Unpaid Hours", String.valueOf(request.getTotalHours() - request.getPaidHours()), null);
-		detailBuilder.addLine("Paid Hours", String.valueOf(request.getPaidHours()), null);
-		detailBuilder.addLine("Total Hours", String.valueOf(request.getTotalHours()), null);
+		// The hour text is produced exactly as before; a day figure is only appended to it when
+		// hoursPerDay is set, so the hours are passed a second time for that calculation.
+		detailBuilder.addLine("Unpaid Hours", withDays(
+				String.valueOf(request.getTotalHours() - request.getPaidHours()),
+				request.getTotalHours() - request.getPaidHours(), locale), null);
+		detailBuilder.addLine("Paid Hours", withDays(
+				String.valueOf(request.getPaidHours()),
+				request.getPaidHours(), locale), null);
+		detailBuilder.addLine("Total Hours", withDays(
+				String.valueOf(request.getTotalHours()),
+				request.getTotalHours(), locale), null);
 		
 		detailBuilder.addHeader("Comments", null);
 		detailBuilder.addNote("Comment", request.getComment(), null);
@@ -94,6 +105,17 @@
 		detailBuilder.commit(this);
 	}
 
+	/**
+	 * Appends the day equivalent of the given hours to an already formatted hour text, e.g.
+	 * "7.5" becomes "7.5 (1.00 days)" with a 7.5 hour day. The text is returned unchanged when
+	 * no usable day length is set (zero, negative, NaN or infinite).
+	 */
+	private String withDays(String text, double hours, Locale locale) {
+		if(!(hoursPerDay > 0) || Double.isInfinite(hoursPerDay))
+			return text;
+		return text + String.format(locale, " (%.2f days)", hours / hoursPerDay);
+	}
+
 	public void setLeaveRequestManager(EELeaveRequestManager leaveRequestManager) {
 		this.leaveRequestManager = leaveRequestManager;
 	}
@@ -102,4 +124,17 @@
 		return leaveRequestManager;
 	}
 
+	/**
+	 * Sets the length of a standard working day in hours. A positive, finite value makes the
+	 * balance lines also show days; any other value shows hours only. Must be called before
+	 * onCreate to take effect.
+	 */
+	public void setHoursPerDay(double hoursPerDay) {
+		this.hoursPerDay = hoursPerDay;
+	}
+
+	public double getHoursPerDay() {
+		return hoursPerDay;
+	}
+
 }
